Gate usage lists show every usage event at an access point, including the many where the gate simply opened. Staff watching a gate often only care about refusals, and in a busy list those rows get lost among normal passages. Worse, the list keeps only its maximum number of entries per batch, so denied events can be pushed out by allowed ones. We want a way to create a gate usage list that shows only events where the gate stayed locked. The maximum size should then count denied events only, and pictures should not be fetched for events that are left out. Existing lists must behave exactly as they do today.

The list takes every usage result it receives. In addAll the incoming collection is copied into an ArrayList, cut to the first getMaxSize() entries when it is longer, and handed to the superclass. Nothing there looks at whether the gate actually opened. The only place the class cares about the gate outcome is the page list label provider. Its getIcons shows a lock icon unless getGateData() is non-null, its getCommand() is non-null and shouldOpen() is true. In that case it falls back to the base provider's icons. So the class already knows what a refused passage looks like, but can only mark such rows, not restrict the list to them.

For someone watching a gate for problems, that means scanning a list made mostly of ordinary passages. The truncation makes it worse. If a batch holds more than the maximum size and the denied events sit near its end, they never reach the list at all, because the cut keeps the first entries whatever they are.

The option belongs at construction time. The controller builds the list with new GateUsageResultList(name) and the views only pass the list type around. So I add a second constructor taking the title and a boolean, store the boolean in a final deniedOnly field, and have the one-argument constructor delegate with false. Existing callers then compile and behave exactly as before. A public isDeniedOnly() getter lets a view or controller find out which kind of list it holds, for example to adapt a title, without tracking that separately. I prefer this to a mutable setter. Switching the flag on a list that already holds entries would leave rows that break the new rule, and the list has no obvious place here to filter its current contents again.

The test for "opens the gate" must be the same as the one behind the lock icon, or the icons and the filter could disagree. So I move that three-part condition into a private static opensGate(UsageResultDTO) on the outer class and call it from getIcons. The anonymous provider extends UsageResultLabelProvider, which I do not control. To rule out any chance of an inherited member with a similar name shadowing it, I call it as GateUsageResultList.opensGate(o). The icon behaviour stays the same: null gate data or a null command still counts as not opening and still shows the lock.

Filtering goes into a private filterEntries(Collection) that always returns a new ArrayList in the original order. When deniedOnly is false it copies everything. When true it skips entries for which opensGate is true. addAll then starts from filterEntries(entities) instead of new ArrayList(entities). The copy still guarantees that the caller's collection is never touched by the later subList. The comment about copying gets a note that the copy is also filtered.

Order matters here. Filtering first and truncating second means the maximum size counts denied entries. Truncating first and then filtering would keep the original weakness. Take a batch of sixty entries where the list's maximum size is fifty. Suppose the first fifty opened the gate and the last ten were refused. Today, and with the option off, the list receives entries one to fifty and the ten refusals are dropped by the cut. With the option on, filterEntries leaves ten entries. Ten is not more than fifty, so all ten refusals are handed to super.addAll. Had the cut come first, the denied-only list would have received nothing.

The picture cache needs the same treatment. loadEntriesImagesCache collects a person key for every entry with a person and asks PersonDataCache for all of them in one call. In a denied-only list, pictures for people whose passage is then filtered out would be fetched for nothing. So the loop runs over filterEntries(entries) instead of entries. Entries without a person still add no key, and I extend the comment to say that entries dropped by the filter add none either. With the option off the filtered list equals the input, so the same keys are requested in the same order.

Consider one batch of three entries. The first has a person with key A and a command that opens. The second has a person with key B and no gate data. The third has no person and a command that does not open. Today the image loader requests pictures for A and B, and addAll passes all three on. In a denied-only list the loader requests only B, and addAll passes on the second and third entries. The third still shows its status text and a lock icon, with empty person columns, just as it does today.

Everything else keeps working without changes. selectItem walks getAll(), so in a denied-only list a key whose entries were all filtered out finds no match and returns without selecting. That is what already happens for any unknown key. getInfo and toPersonKey work per entity and never see filtered entries. The columns and the shared colour provider are unaffected.

One point to check: whether CentralList has some other path that adds single entries without going through addAll. The existing truncation lives only in addAll, so batches are probably the normal route. The filter covers exactly the entries that already go through the size cut. If such a single-entry path turns out to be used for gate results, it would need the same check, but that belongs to the base class and not to this list.

There is also a small ordering detail in the constructor. The field is assigned after super(...) returns. If the superclass constructor ever called addAll, it would see deniedOnly as false and let everything through. That is the old behaviour, so nothing breaks, but it is worth knowing.

The class header comment describes batch handling, so it needs updating. It now says that a list created for denied entries only drops every entry whose gate command opens before the cut, so the maximum size counts denied entries only. The rest of that sentence, that opening an entry does nothing, stays.

A test should pin down four things. With the one-argument constructor, addAll passes through the first maximum-size entries in order, exactly as now. With the option on, opening entries never reach super.addAll and the cut applies to what remains, as in the sixty-entry example above. Entries with null gate data or a null command count as denied and are kept. The person keys passed to loadPersonPictures leave out people whose only entries were filtered. A separate check should confirm that getIcons still returns the lock for the same three cases as before.

@@ -3,8 +3,10 @@
  * access point columns. Status text, status characters and row foreground colour all come from
  * ClientStatusUtil, and the same colour provider is shared by every column. Entries may have no
  * person: selection, info, person keys and picture loading each handle a null person separately.
- * Incoming batches are cut to the list's maximum size before being added, and opening an entry
- * does nothing. The label provider shows a lock icon unless the gate command opens, and it masks
+ * Incoming batches are cut to the list's maximum size before being added. A list created to show
+ * only denied entries first drops every entry whose gate command opens the gate, so its maximum
+ * size counts denied entries only. Opening an entry does nothing. The label provider shows a lock
+ * icon unless the gate command opens, and it masks
  * person data under the access-point-list property.
  */
 package dk.talnotia.eclub.util.swt.central;
@@ -40,8 +42,32 @@
 
 public class GateUsageResultList extends CentralList<UsageResultDTO, PageCentralInfo, FederatedIntegerKey> {
 
+  /**
+   * When true, only usage events where the gate stays locked are listed; events whose gate command
+   * opens the gate are dropped from incoming batches before they are added.
+   */
+  private final boolean deniedOnly;
+
   public GateUsageResultList(String title) {
+    this(title, false);
+  }
+
+  /**
+   * Creates a gate usage result list.
+   *
+   * @param title the list title
+   * @param deniedOnly true to list only usage events where the gate command does not open the gate
+   */
+  public GateUsageResultList(String title, boolean deniedOnly) {
     super(title, 50, false, true, true);
+    this.deniedOnly = deniedOnly;
+  }
+
+  /**
+   * @return true if the list shows only usage events where the gate stays locked
+   */
+  public boolean isDeniedOnly() {
+    return deniedOnly;
   }
 
   @Override
@@ -125,20 +151,22 @@
   @Override
   public void loadEntriesImagesCache(List<UsageResultDTO> entries) {
     List<FederatedIntegerKey> personKeys = new ArrayList<FederatedIntegerKey>();
-    for (UsageResultDTO e : entries) {
+    for (UsageResultDTO e : this.filterEntries(entries)) {
       if (e.getPerson() != null) {
         personKeys.add(e.getPerson().getKey());
       }
     }
     // Pictures for all person keys in the batch are requested in a single call; entries without a
-    // person add no key.
+    // person add no key, and neither do entries dropped because only denied entries are listed.
     PersonDataCache.getInstance().loadPersonPictures(personKeys);
   }
 
   @Override
   public void addAll(Collection<UsageResultDTO> entities, boolean reverseOrder) {
-    // The collection is copied so it can be truncated without touching the caller's collection.
-    List<UsageResultDTO> entityList = new ArrayList<UsageResultDTO>(entities);
+    // The collection is copied (and filtered when only denied entries are listed) so it can be
+    // truncated without touching the caller's collection. Filtering comes first, so the maximum
+    // size counts only the entries that are actually shown.
+    List<UsageResultDTO> entityList = this.filterEntries(entities);
     if (entityList.size() > this.getMaxSize()) {
       // only add the first maxSize entries
       entityList = entityList.subList(0, this.getMaxSize());
@@ -151,6 +179,28 @@
     return entity.getPerson() == null ? null : entity.getPerson().getKey();
   }
 
+  /**
+   * Returns a new list with the given entries in their original order. When the list shows only
+   * denied entries, entries whose gate command opens the gate are left out.
+   */
+  private List<UsageResultDTO> filterEntries(Collection<UsageResultDTO> entries) {
+    List<UsageResultDTO> result = new ArrayList<UsageResultDTO>(entries.size());
+    for (UsageResultDTO e : entries) {
+      if (!this.deniedOnly || !opensGate(e)) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the gate command of the entry opens the gate. Entries without gate data or
+   * without a command count as not opening it.
+   */
+  private static boolean opensGate(UsageResultDTO entity) {
+    return entity.getGateData() != null && entity.getGateData().getCommand() != null && entity.getGateData().getCommand().shouldOpen();
+  }
+
   @Override
   public boolean isViewedColumnEnabled() {
     // The viewed column is switched off for gate results.
@@ -167,7 +217,7 @@
       @Override
       public Image[] getIcons(UsageResultDTO o) {
         // show a lock icon unless the gate command opens the gate
-        if (o.getGateData() != null && o.getGateData().getCommand() != null && o.getGateData().getCommand().shouldOpen()) {
+        if (GateUsageResultList.opensGate(o)) {
           // When the command opens the gate, the base label provider's icons are used unchanged.
           return super.getIcons(o);
         }
